The start command prints the main screen once, after it has loaded, and then stops the backend stand-in. Anything that only appears after the user presses something on that screen can't be looked at this way. I'd like an optional -Dtap setting that takes one or more view ids, comma-separated and spelled as the printout spells them. Each named view should be tapped in order, with the screen printed again after it has had time to load. If an id isn't on the visible screen, or nothing reacts to the tap, say so. Without the setting, the output stays as it is.

Today start() builds MainActivity, idles the main looper for 3000 ms, prints the "started" line, calls dump once on the decor view and then calls server.stop(). That makes exactly one picture of the app, the one it opens with. Any content that is only loaded or shown after a press never reaches the printout, although the activity and the backend stand-in are both still alive at that moment. The need is to keep them alive a little longer and press something.

The command already takes its settings as system properties, port and data, so a third one called tap fits how it is used. I read it after the first dump, so the opening screen is always printed first and the reader can see where the taps start from. When the property is absent, System.getProperty returns null, the loop is skipped and the run goes straight to server.stop() as it does now. Splitting on commas and trimming each part allows a space after a comma.

A tap has to be followed by the same kind of waiting as the start, because a press may trigger a request to the stand-in and the answer has to come back through the main looper. The present waiting loop sits inline in start(), so I move it to a small settle() method with the same 3000 ms limit and the same 20 ms sleep, and call it in both places. A single idle() call after the tap would be quicker but would probably print a half-loaded screen whenever the data arrives from a background thread. The cost is about three more seconds per tap, which is acceptable for a command someone runs by hand.

For finding the view, one choice is getIdentifier with the package name, followed by findViewById. That depends on the package name matching the one the resources are declared under, and it can return a view that is currently hidden. I prefer to walk the view tree and compare against idName, which already gives the name in the " #name" form. The user can then copy an id straight from the printout. A view whose name cannot be resolved makes idName fall back, probably to an empty string, and that never equals " #" plus something, so such views are simply passed over.

The walk returns null as soon as it meets a view that is not visible, so neither that view nor its children can be tapped. This matters on a main screen that may keep several pages in the tree at once. If the same id occurs more than once among visible views, the first in tree order wins; that is predictable, and I see no need for an index syntax yet.

Take a layout with a visible, clickable view called tab_two, a name I make up for the example. Running with -Dtap=tab_two today prints the opening screen only, because the property is never read. With the new code the opening screen is followed by "== tapped #tab_two", the wait, and a second dump. With -Dtap=tab_tow, a misspelling, the opening screen is followed by "== no visible view #tab_tow to tap" and no second dump, since nothing has changed that would be worth printing.

performClick returns false when the view has no click listener, and I add that to the tapped line. Otherwise a second, identical screen would leave the reader guessing whether the tap was lost or had no effect. An unknown id does not throw: a printed line suits a command whose whole output is text, and the remaining taps and server.stop() still run. One limit remains: the activity's own window is what gets printed, so a press that opens a different activity or a dialog will still show the main screen underneath.

A check should pin down that a run without the property prints a single dump, that two ids give two further dumps in the given order, that each tap is looked up on the screen left by the one before it, and that an unknown or hidden id yields the message and lets the run finish. The class comment describes the settings, so it has to mention the new one too.

@@ -20,6 +20,8 @@
  * The README's start command: starts the backend stand-in (port -Dport, default 8686; data -Ddata,
  * default stubs/server/data.json), then the app (AppContext and the launcher MainActivity) under
  * Robolectric against it, and prints what the main screen shows once it has loaded.
+ * With -Dtap (view ids as printed, comma-separated) it then taps those views in order and prints
+ * the main screen again after each tap.
  * Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +33,16 @@
         System.out.println("== backend stand-in at " + server.baseUrl());
         AppContext.getInstance().setProperty(AppContext.KEY_API_BASE_URL, server.baseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("== " + activity.getApplication().getClass().getName() + " started "
                 + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                tap(activity, id.trim());
+            }
+        }
         server.stop();
     }
 
@@ -57,6 +61,44 @@
         }
     }
 
+    /** Gives the app time to load, running what it posts to the main thread meanwhile. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void tap(Activity activity, String id) throws InterruptedException {
+        View target = findVisible(activity.getWindow().getDecorView(), id);
+        if (target == null) {
+            System.out.println("== no visible view #" + id + " to tap");
+            return;
+        }
+        boolean handled = target.performClick();
+        System.out.println("== tapped #" + id + (handled ? "" : " (it has no click listener)"));
+        settle();
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(view).equals(" #" + id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static String idName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
